Icon path strings can only use absolute coordinates. Any relative command such as "l" or "c" makes the icon fail with an unknown-command error, so shapes drawn as offsets must first be converted by hand. Relative drawing and closing commands should be accepted as well.

The parse method splits the string on single spaces and switches on each command token. It knows only the upper-case commands M, L, C, Q and Z. Each of them maps straight to an absolute Path call: moveTo, lineTo, cubicTo, quadTo and close. Any other token reaches the default branch and throws IllegalArgumentException. A lower-case command is treated as unknown even though it means something well defined: the same operation, measured from the current point. For example, "M 4 12 l 16 0" now throws "Unknown path command l". With relative support it should give the same line as "M 4 12 L 20 12".

Path already has relative counterparts: rMoveTo, rLineTo, rCubicTo and rQuadTo. Each new case can mirror its absolute sibling exactly. It reads the same number of tokens the same way and calls the r-variant. Closing has no relative form, so "z" can simply share the "Z" case. I am not tracking the current point inside the parser. Path already holds it, and tracking it myself would duplicate that state and add a place for mistakes. I am also not adding H, V or arcs. They would need the current point or much more geometry, and none of the icons probably need them.

Edge cases need care. A leading "m" on an empty path is measured from the origin, so "m 4 12" matches "M 4 12". A relative move right after a close may differ from the SVG rule, under which the current point returns to the subpath start. That still has to be checked before icon data relies on it. The existing error behaviour is unchanged: double spaces still throw, and too few numbers still run off the array. All the absolute strings the icons use today keep producing identical paths. The Javadoc on parse must now describe the lower-case forms.

A test should pin down a few cases. "M 4 12 l 16 0" must give the same bounds as "M 4 12 L 20 12". "M 2 2 c 1 0 2 1 2 2" must equal "M 2 2 C 3 2 4 3 4 4". A lower-case "z" must close the contour like "Z". An unrelated letter such as "x" must still throw.

@@ -89,9 +89,10 @@
 
     /**
      * Tokens are a command letter followed by its numbers, each separated by one space, as in "M 4
-     * 12 L 20 12 Z". Each command reads exactly the arguments it needs. A double space yields an
-     * empty token that reaches default and throws. Too few numbers make the index run past the end
-     * of the array.
+     * 12 L 20 12 Z". Upper-case M, L, C and Q take absolute coordinates; their lower-case forms take
+     * offsets from the current point, as in "M 4 12 l 16 0 z". Each command reads exactly the
+     * arguments it needs. A double space yields an empty token that reaches default and throws. Too
+     * few numbers make the index run past the end of the array.
      */
     private static Path parse(String data) {
         var path = new Path();
@@ -124,7 +125,29 @@
                             Float.parseFloat(t[i++]),
                             Float.parseFloat(t[i++]));
                 }
-                case "Z" -> {
+                case "m" -> {
+                    path.rMoveTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
+                }
+                case "l" -> {
+                    path.rLineTo(Float.parseFloat(t[i++]), Float.parseFloat(t[i++]));
+                }
+                case "c" -> {
+                    path.rCubicTo(
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]));
+                }
+                case "q" -> {
+                    path.rQuadTo(
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]),
+                            Float.parseFloat(t[i++]));
+                }
+                case "Z", "z" -> {
                     path.close();
                 }
                 default -> {
